When the audio tab shows the no-data view, or shows folders late, the log gives no clue why. Both the scan observer and a delayed check set that view, and neither leaves a trace. If the screen fails while resuming, only a bare stack trace is printed, with no hint of how far it got. Make the log show how many folders each resume loaded and how long that took, which of the two decided the no-data view and on what count, and which stage a failed resume had reached. What the user sees must stay the same.

The no-data view has two independent writers. The LiveData observer sets it from the list the scan delivers, and the Runnable posted in onResume sets it from whatever listFolder holds when it runs. Both write to rlNoData without a word, so when the view ends up wrong, nothing in the log says which of them wrote last or what count it saw. That is the gap I want to close, because the interesting question on this screen is nearly always about order.

The order is not obvious from the code either. The Runnable reads the listFolder field, not a list captured when it was posted, and every onResume reassigns that field. If someone leaves the screen and comes back before the delay is over, the check posted by the first resume judges the list of the second. I am leaving that behaviour alone, but the log has to make it recognisable, so I give each onResume a number and let the Runnable capture its own number.

For timing I record SystemClock.elapsedRealtime() at the start of each resume and print the distance from it. The elapsed clock suits this better than wall time, since it does not jump when the user or the network changes the date. With that distance in both messages, a reader can tell whether the scan finished before or after the delayed check, which is exactly what decides whether the empty view flashes up over a list that is about to fill.

Take a first resume where the list is still empty when the check fires and the scan later delivers 3 folders. Today the view goes visible, then gone, and the log holds nothing. With the new lines the check writes a message starting "Delayed check of resume #1 sees 0 folders" and ending "no-data view shown", and the observer then writes one with 3 folders ending "no-data view hidden". In the overlapping case, with a second resume 400 ms after the first, the old check reports itself as belonging to resume #1 while the same line gives roughly 600 ms after resume #2, so the mismatch is plain.

The observer gets one more detail. It calls notifyDataSetChanged on the current adapter, while the visibility follows the delivered list. If the scan ever publishes a different list object from the one held in listFolder, the view could be hidden while the rows stay unchanged. A reference comparison between the two tells that apart cheaply, so the message says whether the delivered list is the loaded one. I compare identity and not contents, because identity is what matters to an adapter built over a list.

The catch block is the other weak spot. It takes any Exception from the whole of onResume after the super call and only prints the stack trace. A ClassCastException from the cast on getAudioFolders and a failure while building the adapter end up in the same place with no context. I keep a local step string that starts as "load folders" and becomes "show folders" once the list has been assigned, and the catch logs it through Log.e with the exception, so the trace is kept and gains a tag. Splitting the block into several try statements would also separate the failures, but it would alter what runs after one of them, and that is not wanted here.

The failure message also says whether an adapter exists. The observer dereferences folderAudioAdapter without a check, so a first resume that fails before assigning it leaves a null that a later scan result would trip over. Seeing "adapter missing" beside the original exception connects the two events. For a cast failure on the first resume, today's output is just the trace; the new output has "Resume #1 failed to load folders, adapter missing" ahead of the same trace.

Logging must not introduce failures of its own. The summary after loading handles a null list explicitly, because calling size() on it there would throw earlier than anything does now. In the observer and the Runnable I do call size() directly: the very next statement already dereferences the same list, so a null fails at that point either way. The shared wording lives in one small private method, and its test of count greater than zero agrees with both the observer's isEmpty and the Runnable's size comparison.

I keep the content of the messages modest: counts, durations, resume numbers and step names, but no folder names or paths, since those describe the user's own files. Routine messages go out at debug level and only the failure at error level. The pager adapter creates the fragment with a no-argument constructor, and that keeps working because I only add private members and no constructor.

A test should pin down that the view's visibility is the same as before for an empty and a non-empty list, from both the observer and the delayed check. Beyond that, it is worth checking that two resumes in quick succession produce a delayed message naming the first resume and measuring from the second, and that an exception from getAudioFolders is logged with the loading step and still does not escape onResume. Any plain JVM test that drives onResume probably needs the Android log and clock classes stubbed, which has to be checked against the test setup.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,18 @@
      */
     public FolderAudioAdapter folderAudioAdapter;
     ArrayList<FolderModel> listFolder = new ArrayList<>();
+
+    private static final String TAG = "AudioScreenFragment";
+    /**
+     * Numbers the onResume calls of this fragment instance, starting at 1, so that log lines
+     * written later can be matched to the resume they belong to.
+     */
+    private int resumeCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest onResume. Logged durations count
+     * from here.
+     */
+    private long resumedAt = 0;
 
     @Override
     public int getResourceLayout() {
@@ -57,6 +71,11 @@
         // Each finished scan redraws the folders and shows the no-data view only when none came.
         viewModel.getLiveListFolder().observe(getViewLifecycleOwner(), folders -> {
             folderAudioAdapter.notifyDataSetChanged();
+            // The adapter draws the loaded list, so a scan that delivers another one is worth
+            // telling apart in the log.
+            logEmptyState(folders == listFolder
+                    ? "Scan result (the loaded list)"
+                    : "Scan result (not the loaded list)", folders.size());
             dataBinding.rlNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         });
     }
@@ -64,12 +83,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        final int resume = ++resumeCount;
+        resumedAt = SystemClock.elapsedRealtime();
+        // Names the stage in progress, for the message in the catch below.
+        String step = "load folders";
         try {
             listFolder.clear();
             // The cast requires getAudioFolders to return an ArrayList. Any other List type throws
             // a ClassCastException, which lands in the catch below together with every other
-            // failure in this block.
+            // failure in this block. The logged step tells loading failures from later ones.
             listFolder = (ArrayList<FolderModel>) viewModel.getAudioFolders(requireContext(),dataBinding.progressBar);
+            Log.d(TAG, "Resume #" + resume + ": getAudioFolders returned "
+                    + (listFolder == null ? "no list" : listFolder.size() + " folders")
+                    + " after " + (SystemClock.elapsedRealtime() - resumedAt) + " ms");
+            step = "show folders";
             folderAudioAdapter = new FolderAudioAdapter(requireContext(), folder -> {
                 // The search-from-main flag is cleared before leaving. The intent carries the
                 // folder and a source key of "key_audio_fragment".
@@ -94,6 +121,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Another resume within the 1000 ms replaces listFolder, so the line names the
+                    // resume that posted this check as well as the latest one.
+                    logEmptyState("Delayed check of resume #" + resume, listFolder.size());
                     if(listFolder.size()>0){
                         dataBinding.rlNoData.setVisibility(View.GONE);
                     }else {
@@ -107,7 +137,19 @@
                 Toast.makeText(requireContext(), getString(R.string.txt_smaple), Toast.LENGTH_SHORT).show();
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without an adapter, the next scan result or search has nothing to work on.
+            Log.e(TAG, "Resume #" + resume + " failed to " + step + ", adapter "
+                    + (folderAudioAdapter == null ? "missing" : "present"), e);
         }
     }
+
+    /**
+     * Logs one decision about the no-data view: who made it, the folder count it rests on and how
+     * long after the latest onResume it came. Folder names are left out of the log.
+     */
+    private void logEmptyState(String source, int count) {
+        Log.d(TAG, source + " sees " + count + " folders, "
+                + (SystemClock.elapsedRealtime() - resumedAt) + " ms after resume #" + resumeCount
+                + ", no-data view " + (count > 0 ? "hidden" : "shown"));
+    }
 }
